The rights masks, scope codes and modifier codes have matching text constants, but nothing ties a number to its text. Attribute rights also come in two numberings that disagree on some bits. Anyone who needs to show a mask, read a scope or modifier from text, or move attribute rights between numberings has to work out the pairing alone, and a slip silently yields a different right. Make these translations available alongside the constants. A bit, code or text with no counterpart must be refused, not guessed. Existing constants and their values stay as they are.

The class holds rights as numbers in one area and their display names as text in another, and its own comment on the names admits the gap: they match the bit constants by name only, and nothing links a name to its bit value. The scope texts and modifier texts are in the same position relative to their int codes. The knowledge of which belongs to which exists only in the names, the comments and the reader's head.

That is more than an inconvenience for attribute rights, because there are two numberings. In the PROP_RIGHTS_ set, add self is 8 and supervisor is 32. In the NVDS_PROP_RIGHTS_ set, 8 is delete, 16 is supervisor and 32 is add self. A mask carried from one set to the other without conversion is still a perfectly plausible int; it just grants something else.

Take 34, which is read plus supervisor in the first set. Today nothing here converts it, so code that hands it over unchanged gives the second set 2 plus 32, read plus add self. With the new toNVDSPropRights the read bit stays 2 and supervisor becomes 16, so the result is 18. Going back through fromNVDSPropRights gives 34 again.

I want the pairing to live where the constants live, since whoever changes a constant is the person who must keep the pairing right. A separate helper class would work, but it would place the tables away from the values they depend on. There may well be hand-made translations elsewhere in the program; that still has to be checked, and I leave any such code alone, because moving callers over is a separate decision.

I use small parallel tables, one of bits or codes and one of texts, with shared private helpers that walk them. A switch in each method would also do the job, but the same pairing would then be written twice for scopes and modifiers, once in each direction, and the two could drift apart. With tables, both directions read the same data. The modifier codes start at 0, and I could index straight into a text array, but an explicit code table does not depend on the codes staying consecutive.

The placement of the tables matters in Java. A static initializer may not use the simple name of a field declared further down, even when that field is a compile-time constant. So the rights tables go after the last display name, and the scope and modifier tables go after their texts. The methods have no such restriction and can sit beside the numeric constants they explain.

The masks carry more than rights. Callers already build object rights by setting an RBS bit and an inheritable bit on OBJECT_RIGHTS_SUPERVISOR, so a names method that refused every bit outside the plain rights would fail on ordinary masks. I gather the high markers into RIGHTS_FLAGS. The names methods skip them, and the conversions carry them through unchanged. RIGHTS_NESTED has the same value as RIGHTS_SELF_PROVISIONING, so naming both in that mask adds nothing numerically, but it keeps the intent readable if one of them ever moves.

The inheritable bit is different, because it has a display name. I put it last in each rights table, so 66, the inheritable read right, comes out as "Read" followed by "Inheritable". In the conversion it maps to itself, so 98, which is 34 plus 64, becomes 82.

Then there are bits that mean nothing in the set being read. The value 16 is undefined among the PROP_RIGHTS_ constants but is supervisor in the other numbering. If the conversion passed unknown bits through, a stray 16 would turn into supervisor, which is the worst possible guess. So whatever remains after the table has been walked, with the flags set aside, raises IllegalArgumentException with the remaining bits in the message. The same check guards the names methods, so 18 given to getPropRightsNames is refused and not listed as just "Read".

The reverse conversion has one real hole: NVDS_PROP_RIGHTS_DELETE has no counterpart in the first set. Dropping it would lose a right without a word, and folding it into write would grant more than was asked. I refuse it and say so in the method comment. Write and modify are both 4 and I treat them as the same right, which seems to me the only sensible reading of the two sets.

The refusal cannot catch everything. A mask of 8 is valid in both attribute sets, so getPropRightsNames reports "Add Self" and getNVDSPropRightsNames reports "Delete" for the same number. An int does not say where it came from, so the caller still has to pick the right method. What changes is that the choice is visible in the method's name.

For scopes and modifiers I offer both directions. Code 3 gives "dynamic entry", and "dynamic entry" gives 3. Text is compared exactly, including case, and an unknown text raises an exception because 0 is already the code of MOD_ATTRIBUTE and could not double as a not-found answer. A null text matches nothing in the table and is refused in the same way. For rights I offer only mask to names, since display is the need that the names themselves suggest.

Existing callers should notice nothing. Every constant keeps its declaration and value, so the uses of OWNER, ENTRY_RIGHTS or RBS_TASK elsewhere compile to what they do now. The names methods build a fresh array each time, so a caller that alters its result cannot damage the private tables. The class comment, which says there are no methods, has to change, and so does the comment on the display names, which would otherwise deny the link that now exists.

Tests should pin each single bit of every rights set to its name, and the order of names for a combined mask. Each of the bits in the PROP_RIGHTS_ set should survive the conversion there and back, alone and together with the inheritable bit and the high flags. The refusals need their own cases: 16 in the first set, delete on the way back, an unknown modifier code and an unknown text. Finally, each scope and modifier code should be pinned to its literal text in both directions, which would expose a table whose two halves fall out of step.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared names and numeric codes for the role-based services code: directory attribute
  * and class names, rights bit masks, scope and modifier codes, rights and scope names as text,
- * lowercase hyphenated keys, separators and error codes. There are no methods or state, only
- * values. Every member is a public static final String, int or char set from a literal, so each is
- * a compile-time constant that Java copies into the classes that use it. Changing a value
- * therefore means recompiling those users as well.
+ * lowercase hyphenated keys, separators and error codes. Every public field is a static final
+ * String, int or char set from a literal, so each is a compile-time constant that Java copies into
+ * the classes that use it. Changing a value therefore means recompiling those users as well. The
+ * static methods translate between the numeric codes and their texts, and between the two attribute
+ * rights numberings; they work from private tables and keep no changing state.
  */
 package com.novell.rbs;
 
@@ -153,11 +154,25 @@
 	public static final int PROP_RIGHTS_WRITE = 4;
 	public static final int PROP_RIGHTS_ADD_SELF = 8;
 	public static final int PROP_RIGHTS_SUPERVISOR = 32;
+	
+	/**
+	 * Display names of the rights in a PROP_RIGHTS_ mask, lowest bit first. RIGHTS_FLAGS bits are
+	 * skipped; any other bit outside the set raises IllegalArgumentException.
+	 */
+	public static String[] getPropRightsNames(int rights) {
+		return namesOf(rights, PROP_BITS, PROP_NAMES);
+	}
+	
 	public static final int OBJECT_RIGHTS_BROWSE = 1;
 	public static final int OBJECT_RIGHTS_CREATE = 2;
 	public static final int OBJECT_RIGHTS_DELETE = 4;
 	public static final int OBJECT_RIGHTS_RENAME = 8;
 	public static final int OBJECT_RIGHTS_SUPERVISOR = 16;
+	
+	/** Same as getPropRightsNames, for an OBJECT_RIGHTS_ mask. */
+	public static String[] getObjectRightsNames(int rights) {
+		return namesOf(rights, OBJECT_BITS, OBJECT_NAMES);
+	}
 	
 	/**
 	 * A second rights numbering that does not match the PROP_RIGHTS_ set: here 8 is delete and 32
@@ -170,6 +185,23 @@
 	public static final int NVDS_PROP_RIGHTS_DELETE = 8;
 	public static final int NVDS_PROP_RIGHTS_SUPERVISOR = 16;
 	public static final int NVDS_PROP_RIGHTS_ADD_SELF = 32;
+	
+	/**
+	 * Converts a PROP_RIGHTS_ mask to the NVDS_PROP_RIGHTS_ numbering, keeping the inheritable bit
+	 * and RIGHTS_FLAGS. Any other bit outside the set raises IllegalArgumentException.
+	 */
+	public static int toNVDSPropRights(int rights) {
+		return convert(rights, PROP_BITS, NVDS_PROP_EQUIVALENTS);
+	}
+	
+	/**
+	 * The reverse of toNVDSPropRights. NVDS_PROP_RIGHTS_DELETE has no counterpart in the
+	 * PROP_RIGHTS_ set, so a mask holding it raises IllegalArgumentException.
+	 */
+	public static int fromNVDSPropRights(int rights) {
+		return convert(rights, NVDS_PROP_EQUIVALENTS, PROP_BITS);
+	}
+	
 	/**
 	 * Object rights 1 to 16 have the same values as the OBJECT_RIGHTS_ set above; this set adds 32
 	 * for forward references.
@@ -180,6 +212,17 @@
 	public static final int NVDS_OBJECT_RIGHTS_RENAME = 8;
 	public static final int NVDS_OBJECT_RIGHTS_SUPERVISOR = 16;	
 	public static final int NVDS_OBJECT_ADD_FORWARD_REF = 32;
+	
+	/** Same as getPropRightsNames, for an NVDS_PROP_RIGHTS_ mask. */
+	public static String[] getNVDSPropRightsNames(int rights) {
+		return namesOf(rights, NVDS_PROP_BITS, NVDS_PROP_NAMES);
+	}
+	
+	/** Same as getPropRightsNames, for an NVDS_OBJECT_ mask. */
+	public static String[] getNVDSObjectRightsNames(int rights) {
+		return namesOf(rights, NVDS_OBJECT_BITS, NVDS_OBJECT_NAMES);
+	}
+	
 	/**
 	 * For example, an inheritable read right is 2|64 = 66; 64 lies above every attribute right bit
 	 * in both sets, so it never overlaps them.
@@ -202,6 +245,12 @@
 	 * Has the same value as RIGHTS_SELF_PROVISIONING.
 	 */
 	public static final int RIGHTS_NESTED = -2147483648;//bit 31
+	
+	/**
+	 * The high bits that mark a mask without being rights themselves.
+	 */
+	private static final int RIGHTS_FLAGS =
+		RIGHTS_RBS | RIGHTS_SELF_PROVISIONING | RIGHTS_DYNAMIC | RIGHTS_NESTED;
 	
 	public static final int LEVEL_INHERIT = 1;
 	public static final int LEVEL_RIGHTS_SET = 2;
@@ -224,6 +273,26 @@
 	public static final int MOD_ENTRY_RIGHTS = 1;
 	public static final int MOD_DYN_ATTRIBUTE = 2;
 	public static final int MOD_DYN_ENTRY_RIGHTS = 3;
+	
+	/** Scope type string of a SCOPE_ code; an unknown code raises IllegalArgumentException. */
+	public static String getScopeText(int scope) {
+		return textOf(scope, SCOPE_CODES, SCOPE_TEXTS);
+	}
+	
+	/** SCOPE_ code of a scope type string, matched exactly; the reverse of getScopeText. */
+	public static int getScopeCode(String text) {
+		return codeOf(text, SCOPE_TEXTS, SCOPE_CODES);
+	}
+	
+	/** MODIFIER_ string of a MOD_ code; an unknown code raises IllegalArgumentException. */
+	public static String getModifierText(int modifier) {
+		return textOf(modifier, MODIFIER_CODES, MODIFIER_TEXTS);
+	}
+	
+	/** MOD_ code of a MODIFIER_ string, matched exactly; the reverse of getModifierText. */
+	public static int getModifierCode(String text) {
+		return codeOf(text, MODIFIER_TEXTS, MODIFIER_CODES);
+	}
 
 	
 
@@ -232,8 +301,8 @@
 	//rights names
 	public static final String SUPERVISOR = "Supervisor";
 	/**
-	 * These display names match the rights bit constants by name only; nothing in this class links
-	 * a name to its bit value.
+	 * The tables after these display names pair them with the rights bits; SELF and THIS are not
+	 * rights and have no bit.
 	 */
 	public static final String COMPARE = "Compare";
 	public static final String READ = "Read";
@@ -249,6 +318,34 @@
 	public static final String MODIFY = "Modify";
 	public static final String THIS = "[This]";
 	
+	/**
+	 * Each _BITS table runs parallel to the _NAMES table of the same set, lowest bit first.
+	 */
+	private static final int[] PROP_BITS = { PROP_RIGHTS_COMPARE, PROP_RIGHTS_READ,
+		PROP_RIGHTS_WRITE, PROP_RIGHTS_ADD_SELF, PROP_RIGHTS_SUPERVISOR, RIGHTS_INHERITABLE };
+	private static final String[] PROP_NAMES = { COMPARE, READ, WRITE, ADD_SELF, SUPERVISOR,
+		INHERITABLE };
+	/**
+	 * The NVDS bit for each entry of PROP_BITS, in the order of PROP_BITS.
+	 */
+	private static final int[] NVDS_PROP_EQUIVALENTS = { NVDS_PROP_RIGHTS_COMPARE,
+		NVDS_PROP_RIGHTS_READ, NVDS_PROP_RIGHTS_MODIFY, NVDS_PROP_RIGHTS_ADD_SELF,
+		NVDS_PROP_RIGHTS_SUPERVISOR, RIGHTS_INHERITABLE };
+	private static final int[] OBJECT_BITS = { OBJECT_RIGHTS_BROWSE, OBJECT_RIGHTS_CREATE,
+		OBJECT_RIGHTS_DELETE, OBJECT_RIGHTS_RENAME, OBJECT_RIGHTS_SUPERVISOR, RIGHTS_INHERITABLE };
+	private static final String[] OBJECT_NAMES = { BROWSE, CREATE, DELETE, RENAME, SUPERVISOR,
+		INHERITABLE };
+	private static final int[] NVDS_PROP_BITS = { NVDS_PROP_RIGHTS_COMPARE, NVDS_PROP_RIGHTS_READ,
+		NVDS_PROP_RIGHTS_MODIFY, NVDS_PROP_RIGHTS_DELETE, NVDS_PROP_RIGHTS_SUPERVISOR,
+		NVDS_PROP_RIGHTS_ADD_SELF, RIGHTS_INHERITABLE };
+	private static final String[] NVDS_PROP_NAMES = { COMPARE, READ, MODIFY, DELETE, SUPERVISOR,
+		ADD_SELF, INHERITABLE };
+	private static final int[] NVDS_OBJECT_BITS = { NVDS_OBJECT_RIGHTS_BROWSE,
+		NVDS_OBJECT_RIGHTS_CREATE, NVDS_OBJECT_RIGHTS_DELETE, NVDS_OBJECT_RIGHTS_RENAME,
+		NVDS_OBJECT_RIGHTS_SUPERVISOR, NVDS_OBJECT_ADD_FORWARD_REF, RIGHTS_INHERITABLE };
+	private static final String[] NVDS_OBJECT_NAMES = { BROWSE, CREATE, DELETE, RENAME, SUPERVISOR,
+		ADD_FORWARD_REFERENCE, INHERITABLE };
+	
 	
 	//self-provisioning
 	public static final String TYPE = "type";
@@ -332,10 +429,71 @@
 	public static final String SUBORDINATE_SUBTREE = "subordinateSubtree";
 	public static final String IRF_SUBORDINATE_SUBTREE = "inheritedRightsFilterSubordinateSubtree";
 	
+	private static final int[] SCOPE_CODES = { SCOPE_BASEOBJECT, SCOPE_WHOLESUBTREE,
+		SCOPE_IRF_WHOLESUBTREE, SCOPE_SINGLELEVEL, SCOPE_SUBORDINATESUBTREE,
+		SCOPE_IRF_SUBORDINATESUBTREE };
+	private static final String[] SCOPE_TEXTS = { BASE_OBJECT, WHOLE_SUBTREE, IRF_WHOLESUBTREE,
+		SINGLE_LEVEL, SUBORDINATE_SUBTREE, IRF_SUBORDINATE_SUBTREE };
+	
 	//modifier
 	public static final String MODIFIER_ATTR = "attribute";
 	public static final String MODIFIER_ENTRY = "entry rights";
 	public static final String MODIFIER_DYN_ATTR = "dynamic attribute";
 	public static final String MODIFIER_DYN_ENTRY = "dynamic entry";
+	
+	private static final int[] MODIFIER_CODES = { MOD_ATTRIBUTE, MOD_ENTRY_RIGHTS,
+		MOD_DYN_ATTRIBUTE, MOD_DYN_ENTRY_RIGHTS };
+	private static final String[] MODIFIER_TEXTS = { MODIFIER_ATTR, MODIFIER_ENTRY,
+		MODIFIER_DYN_ATTR, MODIFIER_DYN_ENTRY };
+	
+	private static String[] namesOf(int rights, int[] bits, String[] names) {
+		int rest = rights & ~RIGHTS_FLAGS;
+		String[] found = new String[bits.length];
+		int count = 0;
+		for (int i = 0; i < bits.length; i++) {
+			if ((rest & bits[i]) != 0) {
+				found[count++] = names[i];
+				rest &= ~bits[i];
+			}
+		}
+		checkNoneLeft(rest);
+		String[] result = new String[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+	
+	private static int convert(int rights, int[] from, int[] to) {
+		int rest = rights & ~RIGHTS_FLAGS;
+		int result = rights & RIGHTS_FLAGS;
+		for (int i = 0; i < from.length; i++) {
+			if ((rest & from[i]) != 0) {
+				result |= to[i];
+				rest &= ~from[i];
+			}
+		}
+		checkNoneLeft(rest);
+		return result;
+	}
+	
+	private static void checkNoneLeft(int rest) {
+		if (rest != 0)
+			throw new IllegalArgumentException("Rights bits without a counterpart: " + rest);
+	}
+	
+	private static String textOf(int code, int[] codes, String[] texts) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code)
+				return texts[i];
+		}
+		throw new IllegalArgumentException("Unknown code: " + code);
+	}
+	
+	private static int codeOf(String text, String[] texts, int[] codes) {
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i].equals(text))
+				return codes[i];
+		}
+		throw new IllegalArgumentException("Unknown text: " + text);
+	}
 
 }
